All news notifications share a single pending intent, so a new notification of one ad type replaces the extras of an earlier notification of another type. Tapping the older one then opens the news screen with the wrong data. Each ad type should keep its own notification target.

Right now getNotificationIntent always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The existing comment says this on purpose: every call reuses one pending intent and overwrites its extras with the newest ones. The intent built by buildNewsIntent carries "ads_type" and the caller's extras. Android matches pending intents by component and request code, not by extras. So if the news component posts a notification for one AdsType and then one for another, both notifications point at the same pending intent, and that intent holds only the second set of extras. Tapping the first notification opens NewsActivity with the wrong "ads_type".

The fix is to derive the request code from the ad type. I considered setting a distinct data URI or action on the intent, which also separates pending intents. But that changes what NewsActivity receives, and the activity probably does not expect either. A per-type request code leaves the intent contents exactly as today and only changes which slot FLAG_UPDATE_CURRENT updates. Within one type the behaviour stays as it is: a newer notification of the same type still refreshes the extras, which seems to be the intent of the original design.

I will put the mapping in a small private static helper. It uses type.ordinal() + 1, so no real type collides with 0, and a null type falls back to 0, the code everything shares today. Without that guard, a caller passing no type would hit a NullPointerException on ordinal(), whereas today it just puts a null "ads_type". Ordinals are stable within one build, which is all a pending intent's lifetime needs in practice. The comment above getActivity becomes false and has to be rewritten. A test should post two different types and check that both pending intents keep their own "ads_type".

For example, take the type with ordinal 0 followed by the type with ordinal 1. Today both use request code 0, and the first notification ends up carrying the second type. With the new lines they use codes 1 and 2 and keep separate extras. A null type gets code 0 in both cases.

@@ -30,9 +30,10 @@
 
     @Override
     public PendingIntent getNotificationIntent(NewsManager.AdsType type, Bundle extras) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one pending intent and
-        // replaces its extras with the newest ones.
-        return PendingIntent.getActivity(appContext, 0, buildNewsIntent(type, extras), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends on the ad type, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of an earlier pending intent for the same type; intents for other types stay untouched.
+        return PendingIntent.getActivity(appContext, requestCodeFor(type), buildNewsIntent(type, extras),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent buildNewsIntent(NewsManager.AdsType type, Bundle extras) {
@@ -42,6 +43,13 @@
         return new Intent(appContext, NewsActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
                         putExtra("ads_from_notification", true).putExtra("ads_type", type).putExtras(extras);
+    }
+
+    // Each ad type gets its own request code so that notifications of different types keep
+    // separate pending intents and do not overwrite one another's extras. A missing type falls
+    // back to request code 0.
+    private static int requestCodeFor(NewsManager.AdsType type) {
+        return type == null ? 0 : type.ordinal() + 1;
     }
 
     @Override
